When the recently viewed section on the home screen is bound with a history that has no goods, the row still opens at full height. It shows either a bare title and close button or the goods of the previous history. It should take no space in that case and keep no old goods, and goods that arrive later should still appear. A row that is collapsed, whether by the show flag or for lack of goods, should not report an impression for its close button. When a different history replaces the current one, the list should start from its first item.

The trouble starts with the row height. Under the present lines it depends on `data.show` alone: an exact true gives `WRAP_CONTENT`, anything else gives 0. The goods list is not consulted there, so a `ViewHistoryListModel` with an empty `goodsList` and a true flag opens the row as if there were something in it.

Further down, the list work is guarded by `it.goodsList.isNotEmpty()`, but the tag has already been set to the new config by then. An empty history is therefore recorded as shown although nothing was done for it. If no adapter exists yet, the user gets a title and a close button above nothing. If an adapter exists, it keeps whatever the earlier bind put into it, and the row presents those goods as the current history.

Take a concrete sequence. A config with three goods is bound with show true: the adapter gets three goods plus the view-more item, four in all. Then a second config with no goods is bound, also with show true. Today the height is `WRAP_CONTENT`, the tag moves to the second config, the non-empty check fails, and the four old cells stay on screen. Under the new lines `emptyHistory` is true, `rowShown` is false, the height is 0, the tag becomes null and the adapter is cleared.

I considered only changing the height. That would hide the symptom, but the adapter would still hold goods from a config that is no longer bound, while the `config` field already points at the new one. Clearing keeps the two in step, and it costs one extra branch next to the code that already knows how to clear and refill.

The tag needs a sharper meaning as well. Today it holds the last config of this type that was bound, whether or not its goods reached the list. If the same object is bound empty and then bound again once goods have been put into it, the comparison finds no difference and the goods never show up. I make the tag stand for the config whose goods are in the list, and null while there are none. An empty config then leaves null behind, so the same object with two goods later differs from null and gets three cells. A repeated bind of an empty history compares null with null and does nothing.

What I deliberately leave alone is a config whose goods change from one non-empty set to another in place. The comparison still treats that as the config already shown, just as it does now. Detecting it would mean comparing list contents, which is a separate question from the empty row.

The close impression follows from the same decision. `trackRecentlyViewedCloseImpressionEvent` fires on every bind of this config type, even when the height has just been set to 0. Once an empty history collapses the row, reporting the button there would be plainly wrong, and it is equally wrong for a row hidden by the flag. I tie the call to `rowShown`, so both cases are covered by one condition. Rows that do open still report on every bind, so nothing is thinned out for them. The drop in events for hidden rows is a visible change for anyone reading those numbers, which is why the task states it.

Configs of any other type must not be caught by the new condition. `emptyHistory` begins with the type check, so for them it is false and `rowShown` reduces to `data.show == true`, which is exactly the present rule. A null flag still collapses the row, because the comparison with true is unchanged.

Filling the adapter is written out twice: once in the `apply` block at creation, once in the refill branch. Both mark each goods object as type 1, add the list, then append an item of type 2. Since I am reworking both branches anyway, I put that sequence into one private function, `fillWithGoods`. Creation still fills the adapter before it is attached, and the refill still clears first, so the order of items is the same on both paths. The note above the view-type map says that `bind` sets those types, so it has to name the new place.

The refill has one more gap. It replaces the contents but says nothing about the scroll offset, so a user who has swiped towards the end of one history may find the next one opened somewhere in the middle. With a four-cell list replaced by five goods, the adapter holds six items and the offset has no meaning for them. I call `scrollToPosition(0)` after refilling. It sits inside the tag check, so a plain rebind of the same history does not pull the list back while someone is browsing it.

Emptying an attached adapter also touches the item decoration. It compares `getChildAdapterPosition(view)` with the item count minus one. With an empty adapter that is -1, which is also the value of `RecyclerView.NO_POSITION`, so a cell that is on its way out could be taken for the last one and be given the 15dp edge. I require the last position to be at least 0. I also read the count from `parent.adapter` instead of the captured `adp`, which removes a cast and keeps the decoration tied to the list it is drawing. For four items the last position is still 3, so the spacing of a filled list does not move.

I thought about splitting the whole list setup out of `bind`. The scroll listener and layout manager are attached only when no adapter exists, and that already works, so moving them would add noise without helping the empty case. The constructor stays as it is too: `HomeSortFragmentV2` creates this class with the click event and the shared tracker, and that call needs no change.

One assumption remains to be checked: that `clear()` on the adapter notifies the list. It probably does, since the refill path already relies on it before adding data. Even if it did not, the row is at height 0 while the adapter is empty, and the next refill asks for a fresh layout through `scrollToPosition`.

A test should bind a history with three goods and expect four items and an open row, then bind an empty one and expect zero items, a height of 0 and no further close impression. Next it should put goods into that same empty config, bind again and expect the row to open with them. Two more cases are worth pinning: show false with goods present reports no close impression, and a second non-empty history begins at position 0 while a rebind of the same one keeps its offset.

@@ -1,8 +1,10 @@
 /*
  * Binds the home screen's recently viewed section: one row whose horizontal list shows viewed
- * goods followed by a trailing view-more cell. bind sets the row height from the show flag, wires
- * the title and close clicks, and builds or refills the inner adapter only when a different config
- * object arrives. Goods cells come from the view-type map and report impressions back through
+ * goods followed by a trailing view-more cell. bind opens the row only when the show flag is true
+ * and a bound history is not empty, wires the title and close clicks, and builds, refills or
+ * empties the inner list only when the goods to show belong to a different config. A collapsed row
+ * reports no close impression.
+ * Goods cells come from the view-type map and report impressions back through
  * addGoodsTrackImpression, while any scroll asks the same tracker to recheck visible cells. The
  * config field is shared with goods cells through a lambda, so they read whatever config was bound
  * last.
@@ -46,8 +48,8 @@
     private var config: BaseHomeConfig? = null
 
     /**
-     * Maps each item view type to a layout and a cell factory; bind sets itemVieType to 1 on goods
-     * and 2 on the trailing item, so those values must match these keys.
+     * Maps each item view type to a layout and a cell factory; fillWithGoods sets itemVieType to 1
+     * on goods and 2 on the trailing item, so those values must match these keys.
      */
     private val vhMapModel = sparseOf<RecyclerViewVHMapModel<out BaseRecyclerViewModel>>(
         1 to RecyclerViewVHMapModel(R.layout.item_home_view_history_horizontal_item) {
@@ -70,49 +72,44 @@
         val it = data.config
         config = it
         val binding = viewDataBinding as ItemHomeViewHistoryBinding
-        // Only an exact true gives wrap content; false or null collapse the row to zero height.
-        binding.rootViewHistory.layoutParams.height = if (data.show == true)
+        // A history without goods has nothing to show below its title, so it collapses the row too.
+        // This is always false for a config of another type, which follows the show flag alone.
+        val emptyHistory = it is ViewHistoryListModel && it.goodsList.isEmpty()
+        // Only an exact true opens the row; false or null collapse it to zero height.
+        val rowShown = data.show == true && !emptyHistory
+        binding.rootViewHistory.layoutParams.height = if (rowShown)
             ViewGroup.LayoutParams.WRAP_CONTENT
         else 0
         // For any other config type only the height above changes, and the list keeps what an
         // earlier bind put in it.
         if (it is ViewHistoryListModel) {
-            // Fires on every bind of this type, including binds that the tag check below skips.
-            HomeTrackManager.trackRecentlyViewedCloseImpressionEvent(screenReferrer, uri)
+            // Fires on every bind that leaves the row open, including binds that the tag check
+            // below skips. In a collapsed row nobody can see the close button.
+            if (rowShown) {
+                HomeTrackManager.trackRecentlyViewedCloseImpressionEvent(screenReferrer, uri)
+            }
             binding.flashSaleTitleTv.setOnClickListener {
                 KActivityUtils.toViewHistoryActivity(binding.flashSaleTitleTv.context)
             }
             binding.timerContainer.setOnClickListener {
                 clickEvent.hideViewHistory()
             }
-            // The tag holds the config already shown, so the list is only rebuilt for a new one
-            if (binding.recyclerView.tag != it) {
-                binding.recyclerView.tag = it
+            // The tag holds the config whose goods are in the list, or null while there are none.
+            // The list is only rebuilt for a new config, and a config that was empty at first is
+            // still picked up once it has goods.
+            val shownConfig = if (emptyHistory) null else it
+            if (binding.recyclerView.tag != shownConfig) {
+                binding.recyclerView.tag = shownConfig
                 var adp = binding.recyclerView.adapter
                 binding.root.setOnClickListener {
                 }
-                // Nothing below runs for an empty goods list, though the tag above already records
-                // the new config.
-                if (it.goodsList.isNotEmpty()) {
+                if (!emptyHistory) {
                     // Decoration, scroll listener and layout manager are attached only when no
                     // adapter exists yet, so rebinding the same view does not stack extra
                     // decorations or listeners.
                     if (adp == null) {
                         adp = HomeViewHistoryRecyclerAdapter(vhMapModel).apply {
-                            val arrayList = it.goodsList
-                            // Marks each goods object as type 1 in place, which changes the
-                            // objects held in the config's list.
-                            arrayList.forEach { goods ->
-                                goods.itemVieType = 1
-                            }
-                            addData(arrayList)
-                            // Appends one type 2 item so the list ends with the view-more cell;
-                            // three goods give an item count of four.
-                            addData(object : BaseRecyclerViewModel() {
-                                init {
-                                    itemVieType = 2
-                                }
-                            })
+                            fillWithGoods(this, it)
                         }
                         val manager = LinearLayoutManager(context)
                         manager.orientation = LinearLayoutManager.HORIZONTAL
@@ -137,10 +134,13 @@
                                     }
                                 }
                                 // itemCount is read on each layout pass, so after a refill the
-                                // wider edge follows the new last position.
+                                // wider edge follows the new last position. An emptied list gives
+                                // -1 here, which equals NO_POSITION and must not match a cell that
+                                // is on its way out.
+                                val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
                                 if (
-                                    parent.getChildAdapterPosition(view)
-                                    == (adp as HomeViewHistoryRecyclerAdapter).itemCount - 1
+                                    lastPosition >= 0
+                                    && parent.getChildAdapterPosition(view) == lastPosition
                                 ) {
                                     if (CommonUtil.isRtl(context)) {
                                         outRect.left = CommonUtil.dip2px(context, 15f)
@@ -162,21 +162,18 @@
                         binding.recyclerView.adapter = adp
                         binding.recyclerView.setHasFixedSize(true)
                     } else if (adp is HomeViewHistoryRecyclerAdapter) {
-                        // Reuses the existing adapter by clearing it and refilling in the same
-                        // order as the creation path; an adapter of another type is left
-                        // untouched.
+                        // Reuses the existing adapter by clearing it and refilling it; an adapter
+                        // of another type is left untouched.
                         adp.clear()
-                        val arrayList = it.goodsList
-                        arrayList.forEach {
-                            it.itemVieType = 1
-                        }
-                        adp.addData(arrayList)
-                        adp.addData(object : BaseRecyclerViewModel() {
-                            init {
-                                itemVieType = 2
-                            }
-                        })
+                        fillWithGoods(adp, it)
+                        // The old scroll offset belongs to goods that are gone, so the new history
+                        // starts from its first cell.
+                        binding.recyclerView.scrollToPosition(0)
                     }
+                } else if (adp is HomeViewHistoryRecyclerAdapter) {
+                    // The goods of the earlier config must not outlive it; the row is collapsed
+                    // above, and the adapter stays attached for the next history with goods.
+                    adp.clear()
                 }
             }
         }
@@ -201,4 +198,28 @@
         )
     }
 
+    /**
+     * Adds the goods of history to adapter, followed by the trailing view-more item. The adapter
+     * is expected to be empty, so callers that reuse one clear it first.
+     */
+    private fun fillWithGoods(
+        adapter: HomeViewHistoryRecyclerAdapter,
+        history: ViewHistoryListModel
+    ) {
+        val arrayList = history.goodsList
+        // Marks each goods object as type 1 in place, which changes the objects held in the
+        // config's list.
+        arrayList.forEach { goods ->
+            goods.itemVieType = 1
+        }
+        adapter.addData(arrayList)
+        // Appends one type 2 item so the list ends with the view-more cell; three goods give an
+        // item count of four.
+        adapter.addData(object : BaseRecyclerViewModel() {
+            init {
+                itemVieType = 2
+            }
+        })
+    }
+
 }
